When an expression breaks the virtual-entity rules, the failure only says "All the queries must be for non virtual entity" or "Not all the query is for the target virtual entity". It does not say which field is at fault, which entity it belongs to, or whether several fields are involved. When more than one field is wrong, which one trips the check depends on hash ordering. The failure should name the target entity and every offending field with its entity, in the order the expression uses them, so the query author can fix everything at once. It should still be an IllegalStateException that starts with the same text as today.

The validator walks the expression once. It collects every DFField reached through visitField into a set, then applies one of two rules. If the target is virtual, every field must belong to the target entity. If the target is not virtual, no field may belong to a virtual entity. Both rules are loops that call Preconditions.checkState on each field in turn, with a fixed message. The first field that fails stops the loop and raises an IllegalStateException, and nothing in the message comes from the data.

That is the weakness. The message gives no field and no entity, so the author of a broken query has to find out for themselves which column is wrong. The set is a plain HashSet from Sets.newHashSet, so the iteration order is unspecified. When two fields are wrong, the one that "wins" is arbitrary, and only one is ever reported. Someone who fixes that one can run the query again and hit the same opaque error for the next field.

I want each rule to make a full pass and gather all its violations. Then it fails once, with a message that names the target entity and lists each offending field alongside its entity. I keep the exception type, and I keep the existing sentences as the start of the message. Anything that matches on the type or on the opening words still works, and the static validate keeps its signature, so the call from QueryDefinitionBuilderImpl does not change at all.

The simplest alternative would be to keep the per-field loop and just pass the field into checkState's template. That names one field, but the other problems stay hidden, and which one is named is still chosen by hash order. Collecting the violations first costs one small list, and it also gives the deterministic output I need for tests.

For the order, I switch the set to Sets.newLinkedHashSet. Deduplication stays, so a field used several times is still checked and listed once, but iteration now follows the order in which the visitor first meets each field. That order comes from how visitOperands descends, probably left to right. That matches how the author reads the expression, and it makes the message stable between runs.

For the text, each offending entry is rendered as the field followed by "of" and its entity, using their string forms. The entries are joined with Joiner from Guava, which the file already depends on through Preconditions and Sets. I don't call any naming accessor on DFField or DFEntity beyond what the file already uses, because string concatenation on the objects is enough. The small describe helper is static and private and takes the offending list.

The messages use checkState's own %s template. The target entity and the joined list are arguments, and the template is only formatted on failure. The joined list itself is built eagerly. That only happens when the expression has at least one field, since validate returns early on an empty set, and the lists are tiny, so I accept that cost rather than splitting into an if plus a throw. That keeps the existing note that violations surface from Preconditions.checkState true.

An example with a virtual target V and an expression using V.a, E.b and E.c, where E is any other entity. Today the loop reaches one of E.b or E.c, in hash order, and throws "Not all the query is for the target virtual entity". Under the new lines it throws "Not all the query is for the target virtual entity V; foreign fields used: b of E, c of E", with the fields and entities printed through their string forms. A second example: a non-virtual target T with fields T.x and W.y, where W is virtual. Today it throws "All the queries must be for non virtual entity". After the change it throws that text followed by " T; virtual fields used: y of W".

The edge cases stay as they are. An expression with no fields still returns before either rule runs, and values and counts still contribute nothing. If every field passes, the offending list is empty and checkState gets true, so nothing is thrown. Duplicate references to one field still produce a single entry because the set deduplicates first. A non-virtual target whose fields come from several non-virtual entities still passes, because that rule only cares whether an entity is virtual.

Besides the two check methods, a few other places need updating. The imports gain Joiner, Lists and java.util.List. The field comment gains a sentence on ordering. The class header and the javadoc on both validate methods should say that the failure lists all offending fields. The example in the inner validate javadoc should say that every field of E is named.

A test should pin down several things. A virtual target with two foreign fields fails once, and the message contains both, in expression order. A non-virtual target with a virtual field gets a message that names that field and its entity. Repeated use of the same offending field lists it only once. The message still starts with each of the two existing sentences. Passing cases and field-free expressions should keep passing.

@@ -2,12 +2,15 @@
  * Checks the entities behind the fields an expression uses. A visitor descends through logical and
  * other expressions, collecting each referenced field. validate then applies one rule by target
  * kind: a virtual target may use only its own fields, and a non-virtual target may use no field of
- * a virtual entity.
+ * a virtual entity. A failing rule reports every offending field at once, with its entity, in the
+ * order the expression first uses it.
  */
 package com.beldetia.dif.query.translator;
 
 import com.beldetia.dif.query.translator.utils.AbstractDFTermVisitor;
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.im.df.api.ddl.DFEntities;
 import com.im.df.api.ddl.DFEntity;
@@ -17,12 +20,14 @@
 import com.im.df.api.dml.DFTermField;
 import com.im.df.api.dml.DFTermValue;
 
+import java.util.List;
 import java.util.Set;
 
 final class VirtualEntityExpressionValidator {
 
     /**
-     * Violations surface as IllegalStateException from Preconditions.checkState.
+     * Violations surface as IllegalStateException from Preconditions.checkState. The message names
+     * the target entity and lists all offending fields together with their entities.
      */
     static void validate(DFTermExpression expr, DFEntity targetEntity) {
         Validator validator = new Validator(targetEntity);
@@ -36,9 +41,10 @@
     private static final class Validator extends AbstractDFTermVisitor {
 
         /**
-         * A set, so a field used several times is checked once.
+         * A set, so a field used several times is checked once. Insertion ordered, so violations are
+         * reported in the order the expression first uses each field.
          */
-        private final Set<DFField> fields = Sets.newHashSet();
+        private final Set<DFField> fields = Sets.newLinkedHashSet();
         private final DFEntity targetEntity;
 
         private Validator(DFEntity targetEntity) {
@@ -70,7 +76,7 @@
 
         /**
          * An expression without fields always passes. For example, a virtual target V with fields
-         * from V and from another entity E fails.
+         * from V and from another entity E fails, and the message names every field of E.
          */
         void validate() {
             if (fields.isEmpty())
@@ -84,15 +90,34 @@
         }
 
         private void checkIfAllIsDBBased() {
+            List<DFField> offending = Lists.newArrayList();
             for (DFField field : fields) {
-                Preconditions.checkState(!DFEntities.isVirtual(field.getEntity()), "All the queries must be for non virtual entity");
+                if (DFEntities.isVirtual(field.getEntity()))
+                    offending.add(field);
             }
+            Preconditions.checkState(offending.isEmpty(), "All the queries must be for non virtual entity %s; virtual fields used: %s",
+                    targetEntity, describe(offending));
         }
 
         private void checkAllFieldsFromTheSameEntity() {
+            List<DFField> offending = Lists.newArrayList();
             for (DFField field : fields) {
-                Preconditions.checkState(targetEntity.equals(field.getEntity()), "Not all the query is for the target virtual entity");
+                if (!targetEntity.equals(field.getEntity()))
+                    offending.add(field);
             }
+            Preconditions.checkState(offending.isEmpty(), "Not all the query is for the target virtual entity %s; foreign fields used: %s",
+                    targetEntity, describe(offending));
+        }
+
+        /**
+         * Renders each field with its entity, in the given order, for use in a failure message.
+         */
+        private static String describe(List<DFField> offending) {
+            List<String> parts = Lists.newArrayListWithCapacity(offending.size());
+            for (DFField field : offending) {
+                parts.add(field + " of " + field.getEntity());
+            }
+            return Joiner.on(", ").join(parts);
         }
     }
 }
